The volume bar graph only reads its width and height on the first draw and never updates them. If the view is later resized, for example on rotation or a layout change, the stripes keep the old count, position and scale. A view narrower than one stripe crashes on the first draw. The graph should follow the view's current size, and a too-small view should just draw nothing.

In onDraw the size is read lazily: mHeight and mWidth are filled from getHeight() and getWidth() only while one of them is still zero. Once both hold a value they are never read again. yOffsetQueue is then sized from mWidth, and every stored offset is computed against mHeight. Take a view first laid out at 300 by 100 with stripe width 2 and spacing 2. It gets 75 slots, and a volume of 1000 at scale 1.0 gives a 50-pixel bar. If the same view grows to 600 by 200, the queue stays at 75 slots, slot 0 is still drawn at x 297, and the bars still top out at 100 pixels. So only the left half of the view is used, at half height. Nothing clears the cache once it is set. removeRecorder drops the queue, but the next draw rebuilds it from the same stale mWidth and mHeight.

There is a second problem in the same spot. mWidth / (mStripeWidth + mStripeSpacing) can be zero, for example with a width of 3 and a stripe plus gap of 4. The queue then becomes an empty array, the shifting loop is skipped, and the assignment to yOffsetQueue[0] throws ArrayIndexOutOfBoundsException. The same happens if a draw arrives while the width is still zero.

The platform already reports size changes through onSizeChanged, so I override it to store the new width and height and to drop the queue. I drop the history rather than rescale it. The stored values are top offsets that already include the minimum-height clamp, so converting them to a new height is approximate at best, and a fresh row at mid-height is what the view shows on every attach anyway. Polling getWidth() on each draw and comparing would also work. But it repeats a check the framework already makes, and it mixes size tracking into the drawing code. With onSizeChanged in place, the lazy read in onDraw is redundant and goes away.

In onDraw I compute the slot count once. If it is zero, or the height is not positive, I return before touching the queue. No volume is read in that case, and no empty queue is cached. A later resize to a usable size fires onSizeChanged, and the next draw builds a proper queue. The refresh loop keeps running regardless, so drawing resumes by itself. The comment in removeRecorder about rebuilding for the current size becomes accurate rather than wrong. Callers only use setRecorder and removeRecorder, and those are untouched.

A test should lay the view out at one size, draw, then lay it out at double the width and height and draw again. The first stripe should sit at mWidth - mStripeWidth / 2 - mStripeSpacing for the new width, which is 597 for a width of 600. A volume of 1000 at scale 1.0 should span 100 pixels in a 200-pixel view. Another case should use a width of 3 with the default stripe and gap and check that drawing with a recorder attached completes without an exception and draws no lines.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Keeps the drawing size in step with the view. The queued offsets were computed against the
+     * old height and the slot count against the old width, so the queue is dropped and rebuilt
+     * on the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        yOffsetQueue = null;
+    }
+
+    /**
      * Invalidates and then reposts itself after mSampleRate milliseconds for as long as refresh
      * stays true.
      */
@@ -128,16 +141,18 @@
         super.onDraw(canvas);
         if (mRecorder != null) {
 
-            // 尚未获取时读取视图的高和宽
-            if (mHeight == 0 || mWidth == 0) {
-                mHeight = getHeight();
-                mWidth = getWidth();
+            // mWidth and mHeight are kept current by onSizeChanged.
+            int slots = mWidth / (mStripeWidth + mStripeSpacing);
+            if (slots <= 0 || mHeight <= 0) {
+                // Not laid out yet, or too narrow for a single stripe: there is no slot for the
+                // new reading, so nothing is drawn until the size changes.
+                return;
             }
             if (yOffsetQueue == null) {
                 // The queue holds as many stripes as fit across the view. For example, width 300
                 // with stripe width 2 and spacing 2 gives 75 slots. Each slot starts at
                 // mid-height, which draws a zero-length line.
-                yOffsetQueue = new int[mWidth / (mStripeWidth + mStripeSpacing)];
+                yOffsetQueue = new int[slots];
                 for (int i = 0; i < yOffsetQueue.length; i++) {
                     yOffsetQueue[i] = mHeight / 2;
                 }
